The alert dialog only accepts ready-made strings for its message and button texts. Every caller has to resolve a string resource first and then pass the result, which makes call sites noisy. At least one caller already hands a string resource id straight to the message setter, and no setter in the dialog accepts one. The title can already be set from a resource id through the platform dialog. The message and the positive and negative buttons should accept a string resource id too, so the whole alert can be built from resources. Every existing string-based call must keep working exactly as it does now.

Right now the dialog is configured through a small set of setters. `setTitle(CharSequence)` overrides the platform method and also updates `titleView`. `setMessage(String)` stores the text in `message` and puts it into `messageView`. `setPositiveButton(String, listener)` and `setNegativeButton(String, listener)` both pass through `setUpButton`, which sets the text, makes the button visible and wires either the listener or a plain `dismiss()`. Only String parameters are accepted, so resource ids have to be turned into text before they reach the dialog.

That is why nearly every caller wraps its arguments in `getString(R.string...)`, for example `setNegativeButton(getString(R.string.common_cancel), null)`. The drive permission code goes further and calls `alert.setMessage(R.string.pkc_drive_permission_2)` with a bare id. No setter here takes an int, and Kotlin will not turn an Int into a String, so that call only works once a resource-id setter exists. The gap is real, and a caller already depends on it being filled.

The title is not part of the gap. On the platform `Dialog`, `setTitle(int)` resolves the id and then calls `setTitle(CharSequence)`, so it reaches the override here and `titleView` gets updated. That means I only need the message and the two buttons, which brings the four texts the dialog shows in line with each other.

The simplest design is an overload for each setter that resolves the id against the dialog's own context and then delegates to the existing String version. `setMessage(@StringRes int)` calls `setMessage(getContext().getString(messageId))`. The button overloads call `setUpButton` with the resolved text. Delegating keeps a single path for each piece of state. The `message` field, the text view, button visibility and the null-listener dismiss all behave the same whichever form the caller uses.

I use `getString` rather than `getText`. The stored `message` is a String and `getMessage()` returns a String. `getText` would give a possibly styled CharSequence that I would have to flatten with `toString()` anyway, so `getString` yields exactly the kind of value the String setter already expects. I also considered widening the existing setters to take CharSequence, but that would change the signature of `setMessage` and of the button setters. It would not remove the resolution step at call sites either, so overloads are both the smaller change and the compatible one.

Compatibility for Kotlin callers needs a check. `alert.message = ...` is a synthetic property built from `getMessage()` and `setMessage(String)`. Adding an int overload leaves that getter/setter pair intact, so the property keeps working. `setNegativeButton(getString(...), null)` still resolves to the String overload, because an Int parameter cannot match a String argument. The same goes for `setPositiveButton(getString(R.string.common_yes)) { ... }`, where the trailing lambda becomes the `View.OnClickListener`. Null listeners also keep their meaning in the new overloads, because they go through the same `setUpButton` branch.

Now some concrete values. `setMessage(R.string.searching_cancel_confirm)` has no matching setter today, so that form cannot be used. With the overload, the text from that resource is placed in `messageView`, and `getMessage()` returns the same string that `getString(R.string.searching_cancel_confirm)` would give. `setNegativeButton(R.string.common_cancel, null)` likewise has no target today. With the overload, the negative button becomes visible, shows the resolved cancel text and dismisses the dialog when tapped. That is identical to what the settings screen gets today by passing the already-resolved string with a null listener.

On edge cases, an id that does not exist, or 0, makes `getString` throw `Resources.NotFoundException` at the moment the setter is called. That is the same failure a caller gets today from resolving the id itself, so I add no handling for it. The `@StringRes` annotation lets lint catch other resource types, such as a layout id passed by mistake. This needs the `androidx.annotation.StringRes` import, from the annotation library the file already uses for `@NonNull` and `@Nullable`. The class comment should also say that texts can come from strings or resource ids, so the documented contract matches the setters. Nothing else in the file has to change.

A test should check four things. After `setMessage(id)`, `getMessage()` must equal `getContext().getString(id)`. After `setPositiveButton(id, null)`, the positive button must be visible with the resolved text, and clicking it must dismiss the dialog. A button set by id with a non-null listener must call only that listener. Finally, the existing String setters should be run next to the new ones to confirm both produce the same view state.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.seltemex.petphotosaver.R;
 
@@ -17,6 +18,9 @@
  * The app's alert: a title, a message and up to two buttons. A button is shown only once it is
  * set. A button set with a null listener just dismisses the dialog; a button with a listener
  * only calls it, so the listener dismisses the dialog itself when it should close.
+ * <p>
+ * The title, the message and the button texts can be given either as strings or as string
+ * resource ids; an id is resolved against the dialog's context.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -55,6 +59,15 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets the message from a string resource, resolved against the dialog's context.
+     *
+     * @param messageId the string resource holding the message
+     */
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getString(messageId));
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -69,8 +82,28 @@
         setUpButton(positiveButton, text, listener);
     }
 
+    /**
+     * Shows the positive button with its text taken from a string resource.
+     *
+     * @param textId   the string resource holding the button text
+     * @param listener the click listener, or null to just dismiss the dialog
+     */
+    public void setPositiveButton(@StringRes int textId, @Nullable View.OnClickListener listener) {
+        setUpButton(positiveButton, getContext().getString(textId), listener);
+    }
+
     public void setNegativeButton(String text, @Nullable View.OnClickListener listener) {
         setUpButton(negativeButton, text, listener);
+    }
+
+    /**
+     * Shows the negative button with its text taken from a string resource.
+     *
+     * @param textId   the string resource holding the button text
+     * @param listener the click listener, or null to just dismiss the dialog
+     */
+    public void setNegativeButton(@StringRes int textId, @Nullable View.OnClickListener listener) {
+        setUpButton(negativeButton, getContext().getString(textId), listener);
     }
 
     private void setUpButton(Button button, String text, @Nullable View.OnClickListener listener) {
